The code that picks the equalizer tint for the playing radio in the favorites list is hard to follow. It tests the "has a color" condition twice. When a color string is present, it applies one tint and then immediately overwrites it with another. The tint should be decided once, in one readable place, and applied once. Every radio must keep exactly the colour it shows today.

When a favorite row belongs to the radio that is currently playing, getRowView tints `holder.equalizerAnimationDrawable` in two steps. The first if/else applies either `webradio.getColor()` or `BaseApplication.getThemeColor()`, depending on whether the color is -1. A second if then checks `getColor() != -1` again, together with a non-null, non-empty `getColorString()`. When that holds, it calls setColorFilter a second time with `Color.parseColor(...)`, replacing the tint it has just set. The comments have to explain that the second call overrides the first, which shows the logic is awkward. The rule is three-way: no color gives the theme color, a color plus a usable string gives the parsed string, and a color alone gives the int color. It is spread over two overlapping conditions and up to two drawable calls.

I want to turn that rule into a small private method that takes the WebRadios and returns the tint as an int. It returns early for -1, then prefers a non-empty color string, and otherwise falls back to `getColor()`. getRowView then makes a single setColorFilter call with PorterDuff.Mode.SRC_ATOP, followed by the unchanged start() and setVisibility(View.VISIBLE). I considered only collapsing the two ifs into an if/else-if chain inside getRowView. A separate method is better here. It names the decision, keeps the row-binding code focused on binding, and gives a unit test a single target. The comment about -1 and about parseColor throwing moves into the method's javadoc so that it stays true.

Take a radio whose color is a real int such as red, with color string "#00FF00". Today the drawable is first tinted red and then green, and green is what shows. With the new method, parseColor("#00FF00") is returned and the drawable is tinted green once. Now take a radio whose color is -1 with the same string. Today the first branch applies the theme color, and the second if is skipped because `getColor() != -1` fails. The new method returns the theme color before it ever looks at the string, so the result is the same. A radio with a real color and a null or empty string keeps its int color in both versions.

One edge case changes slightly. If the color string cannot be parsed, today the drawable is tinted with the int color before Color.parseColor throws IllegalArgumentException. With the new method, the exception is thrown before any tint is applied. In both versions the exception escapes getView, and the row is never finished, so nothing a caller relies on changes. The exception type and the condition that triggers it stay the same.

Nothing else needs to move. The stop-and-hide branch, the logo loading, the claim text and the metadata texts stay as they are, and no public method changes. A test should pin the three outcomes of the helper: -1 with any string gives the theme color, a real color with a valid string gives the parsed value, and a real color with a null or empty string gives the int color. A further case should check that an unparsable string with a real color still raises IllegalArgumentException.

@@ -74,19 +74,7 @@
 		if (mediaPlaying instanceof WebRadios
 				&& ((WebRadios) mediaPlaying).getRadioId() == webradio.getRadioId()
 				&& PlayerManager.getInstance().getPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
-			// A color of -1 means the radio has no color, so the theme color tints the equalizer
-			// instead.
-			if (webradio.getColor() != -1) {
-				holder.equalizerAnimationDrawable.setColorFilter(webradio.getColor(), PorterDuff.Mode.SRC_ATOP);
-			} else {
-				holder.equalizerAnimationDrawable.setColorFilter(BaseApplication.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-			}
-			// When the radio has a color and a non-empty color string, the parsed string replaces
-			// the tint set just above. Color.parseColor throws IllegalArgumentException for a
-			// string it cannot parse.
-			if (webradio.getColor() != -1 && webradio.getColorString() != null && webradio.getColorString().length() > 0) {
-				holder.equalizerAnimationDrawable.setColorFilter(Color.parseColor(webradio.getColorString()), PorterDuff.Mode.SRC_ATOP);
-			}
+			holder.equalizerAnimationDrawable.setColorFilter(getEqualizerColor(webradio), PorterDuff.Mode.SRC_ATOP);
 			holder.equalizerAnimationDrawable.start();
 			holder.playerAnimate.setVisibility(View.VISIBLE);
 		} else {
@@ -123,6 +111,23 @@
 	}
 
 	/**
+	 * Returns the tint of the equalizer for the given radio. A color of -1 means the radio has no
+	 * color, so the theme color is used. A radio with a color and a non-empty color string uses
+	 * the parsed string instead of its color. Color.parseColor throws IllegalArgumentException for
+	 * a string it cannot parse.
+	 */
+	private int getEqualizerColor(WebRadios webradio) {
+		if (webradio.getColor() == -1) {
+			return BaseApplication.getThemeColor();
+		}
+		String colorString = webradio.getColorString();
+		if (colorString != null && colorString.length() > 0) {
+			return Color.parseColor(colorString);
+		}
+		return webradio.getColor();
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for a position outside the list.
 	 */
 	public Favorite getFavorite(int position) {
